When a panel's title is longer than the room its title bar gets, the title runs underneath the close/confirm button on the right and the icon on the left, because it is always centred across the full bar width at its natural size. Under a parent that leaves the width unconstrained, the title gets measured to zero width and disappears. The bar's measured width also ignores what the parent allows. Long titles should stay on one line between the icon and the button, ending in an ellipsis. An unconstrained bar should show the whole title.

Right now onMeasure takes the size out of the parent's width spec and ORs AT_MOST back into it. It measures the title with that, adds two button widths when there is a confirm button, and reports the sum as the bar's width. onLayout then centres the title at its measured size across whatever width the bar actually receives, with tvl = w - tvw >> 1. Nothing in either method bounds the title by the space between the icon and the button. Nothing in onMeasure considers the icon at all.

Here is a concrete case at density 2, where buttonSize is 84. The bar is laid out 300px wide and the title's natural width is 200px. The title is measured against AT_MOST 300, so it stays 200. onLayout puts it at 50..250. The button is pinned at w - ac, which is 216..300, so 34px of text sit under the button. The icon slot has the same problem. With h = 84 and iconDim = 64 the icon occupies 10..74. A 260px title centred in 300px spans 20..280 and covers both the icon and the button.

The second problem is the unconstrained case. When the parent passes UNSPECIFIED, the size in the spec is typically 0, so the title is measured with AT_MOST 0 and comes out zero wide. The bar then reports only 2 * buttonSize, or even 0 when there is no button. The height spec has the same weakness, because an unconstrained height of 0 gives the title a zero height even though the bar itself is fixed at TITLE_HEIGHT_DP.

The fix rests on one idea the current code already half uses. It already adds twice the button width so that a centred title has equal margins. I generalise that into a per-side reserve, computed by a small helper from the bar height. The reserve is buttonSize when a confirm button exists. When an icon is present, it is at least the icon's margin, plus iconDim, plus the same margin again, with the margin being the same (h - iconDim) / 2 that onLayout uses to place the icon. Both sides get the larger of the two amounts. Because of that symmetry, the title can stay centred across the whole bar and still clear both ends. This keeps the current look, a title in the visual middle of the bar, instead of shifting it into the space left of the button.

I considered centring the title only in the free region between icon and button, but that moves short titles off-centre whenever only one side is occupied, which is a visible change for every panel. The symmetric reserve costs some width on the emptier side when the title is long, and that trade is better than an off-centre title.

In onMeasure, the title is now measured directly with titleView.measure, so the spec I build reaches it unchanged. For UNSPECIFIED the title gets an UNSPECIFIED spec and takes its natural width. For anything else it gets AT_MOST of the spec size minus twice the reserve, clamped at zero. Its height is bounded by AT_MOST of the fixed bar height rather than by the parent's height spec. The bar's width is the title width plus twice the reserve, passed through resolveSize. An EXACTLY spec therefore yields the spec size, and an AT_MOST spec caps the width at it. Callers will notice two differences. The measured width now respects the parent. A bar with an icon but no button now asks for room on both sides of the title, where before it reported only the title width.

For the title to shorten rather than wrap or clip mid-glyph, the TextView is set to a single line with END ellipsizing in the constructor. That needs the TextUtils import. A title bar has a fixed height, so a second line would never have fit anyway.

Measuring alone is not enough, because the parent may lay the bar out narrower than it measured. The FloatingPanel builds the bar with MATCH_PARENT layout params, and its own layout probably decides the final width. So onLayout computes the same reserve from the actual h and derives the available width as w - 2 * reserve, clamped at zero. If the title's measured width exceeds that, or its height exceeds h, onLayout measures the title again with AT_MOST bounds of that width and h. The TextView then rebuilds its ellipsized layout for the real size, and the result is clamped to the bounds. Re-measuring a child inside onLayout is unusual, but it is the only point where the true width is known. In the common case, where onMeasure already got the real width, the condition is false and nothing extra happens.

With the new lines, the 300px example first gives the title AT_MOST 300 - 168 = 132 in onMeasure. It ellipsizes to at most 132px, so tvl is at least 84, and the title ends no later than 216, which is exactly where the button starts. The measured width is resolveSize(132 + 168, spec), which is 300. In the unconstrained case with a 200px title and a button, the title is measured at its natural 200 instead of 0, and the bar asks for 368.

setIcon already calls requestLayout, which also triggers a new measure pass. That matters now, because adding or removing an icon changes the reserve and therefore the width the title may use. The helper reads this.icon, so a pass after setIcon sees the new state. I update the Javadoc on setIcon so it no longer claims layout is requested only to position the icon. I also update the onLayout and onMeasure comments, so the centring remark and the worked 268px example describe the reserve rather than button widths alone. The example stays true, since a 100px title with 84px buttons still gives 268.

Some edge cases need care. When the bar is narrower than twice the reserve, the available width clamps to 0. The title collapses to nothing instead of receiving a negative spec, and the button and icon keep their positions. When iconDim exceeds h, the margin used for the reserve is clamped to 0, so the reserve is just iconDim. The icon's own placement in onLayout is untouched and still uses the unclamped centring, so its right edge still lies within the reserve. A panel with neither an icon nor a button has a reserve of 0, and its title behaves as before except for the ellipsis and the honoured parent width.

A test should pin down several things. The title's right edge never passes w - buttonSize when a button is present. Its left edge never falls short of the icon slot when an icon is set. An UNSPECIFIED width spec yields the title's natural width plus twice the reserve. An EXACTLY spec yields exactly the spec size. Calling setIcon with a bitmap and then with null changes the reported width accordingly.

@@ -15,6 +15,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
@@ -73,6 +74,10 @@
 		titleView = new TextView(context);
 
 		titleView.setText(title);
+		// A title too long for the space between the icon and the button is kept to one line and
+		// ends in an ellipsis instead of running under them.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		titleView.setTextColor(appConfig.getTitleTextColor());
 		titleView.setTextSize(scaleValue(appConfig.getTitleTextSize()));
@@ -94,6 +99,24 @@
 	public int getIconDim()
 	{
 		return iconDim;
+	}
+
+	/**
+	 * Width kept clear on each side of the title for a bar of height h. The right side needs the
+	 * button and the left side needs the icon with its margins; both sides get the larger amount so
+	 * a title centred across the bar clears both.
+	 */
+	private int getSideReserve(int h)
+	{
+		int reserve = confirmButton != null ? buttonSize : 0;
+
+		if(icon != null)
+		{
+			int c = Math.max(0, h - iconDim >> 1);
+			// Margin, icon and the same margin again before the title starts.
+			reserve = Math.max(reserve, c + iconDim + c);
+		}
+		return reserve;
 	}
 
 	@Override
@@ -114,10 +137,22 @@
 			icon.layout(c, c, c + dim, c + dim);
 		}
 
+		int reserve = getSideReserve(h);
+		int available = Math.max(0, w - 2 * reserve);
 		int tvw = titleView.getMeasuredWidth();
 		int tvh = titleView.getMeasuredHeight();
 
-		// The title is centred across the whole bar width, not just the space left of the button.
+		if(tvw > available || tvh > h)
+		{
+			// The bar got less room than it asked for in onMeasure, so the title is measured again
+			// against what is left, letting it ellipsize rather than overlap the icon or button.
+			titleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
+			tvw = Math.min(titleView.getMeasuredWidth(), available);
+			tvh = Math.min(titleView.getMeasuredHeight(), h);
+		}
+
+		// The title is centred across the whole bar width. Because the same width is kept clear on
+		// both sides, the centred title stays between the icon and the button.
 		int tvl = w - tvw >> 1;
 		int tvt = h - tvh >> 1;
 
@@ -135,27 +170,33 @@
 	protected void onMeasure(int widthMeasureSpecs, int heightMeasureSpecs)
 	{
 		int specWidth = MeasureSpec.getSize(widthMeasureSpecs);
-		int specHeight = MeasureSpec.getSize(heightMeasureSpecs);
-		int width = 0;
+		int specWidthMode = MeasureSpec.getMode(widthMeasureSpecs);
 		// The height is fixed by TITLE_HEIGHT_DP whatever the parent's spec allows.
 		int height = Math.round(TITLE_HEIGHT_DP * getDensity());
-		int widestChild;
-
-		// OR-ing AT_MOST into a size builds an at-most measure spec, because the mode sits in the
-		// top bits above the size.
-		measureChild(titleView, specWidth | MeasureSpec.AT_MOST, specHeight | MeasureSpec.AT_MOST);
-		widestChild = titleView.getMeasuredWidth();
-
-		if(confirmButton != null)
-		{
-			// Room for two button widths is reserved, so a title centred with equal margins clears
-			// the right-hand button. A 100px title with 84px buttons gives 268px.
-			widestChild += buttonSize * 2;
-		}
-
-		width = widestChild;
-
-		setMeasuredDimension(width, height);
+		int reserve = getSideReserve(height);
+		int titleWidthSpec;
+
+		if(specWidthMode == MeasureSpec.UNSPECIFIED)
+		{
+			// An unconstrained parent usually passes a size of 0, which must not become a zero
+			// bound on the title; the title takes its natural width instead.
+			titleWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		else
+		{
+			// The title may only use what is left once both sides are kept clear.
+			titleWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, specWidth - 2 * reserve), MeasureSpec.AT_MOST);
+		}
+
+		// The title's height is bounded by the bar rather than by the parent's spec.
+		titleView.measure(titleWidthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+
+		// The reserved width is added on both ends, so a title centred with equal margins clears
+		// the icon and the right-hand button. A 100px title with 84px buttons gives 268px.
+		int width = titleView.getMeasuredWidth() + 2 * reserve;
+
+		// The parent's width still wins: EXACTLY takes the spec size and AT_MOST caps at it.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpecs), height);
 	}
 
 	@Override
@@ -176,7 +217,8 @@
 
 	/**
 	 * Any existing icon view is removed first, and a null bitmap only removes it. Layout is
-	 * requested because onLayout is what positions the icon.
+	 * requested because onLayout is what positions the icon, and because the icon changes how
+	 * much width is kept clear beside the title, so the bar is measured again.
 	 */
 	public void setIcon(Bitmap b)
 	{
